Opening the nickname editor and saving without changing anything still sends a profile update to the server. It shows a loading state, rewrites the cached profile with the same name and reports RESULT_OK, so the profile screen treats it as an edit. Submitting the unchanged nickname should just close the editor, with no request and no success result.

Today `onInitView` prefills the field with the name from `UserInfo.getInstance().getUserInfoModel().getName()` and puts the cursor at its end. `onTextSubmit` then sends whatever text comes back with no check of its own. It calls `showLoading()`, builds an `UpdateUserProfileModel` with `name = text` and calls `HttpUtils.updateProfile`. On success it writes `text` into the cached `UserInfoModel` and, if the fragment is still active, sets `Activity.RESULT_OK` and finishes. Nothing compares the submitted text with the name the editor opened with. So the most common "no change" case, opening the screen and tapping save, costs a network round trip and a loading spinner. It also sends back a success result. The editor is started for a result from the profile settings, so that screen probably reacts to RESULT_OK as if the nickname had changed.

The fix belongs in this fragment. It is the one that knows which name it showed. I will keep that name in a private field, `originalName`, set in `onInitView` from the same `getName()` call that fills the field. The prefill block then uses that field instead of calling `getName()` three times. Its behaviour does not change: the field is still filled only when the name is not empty, and the cursor still goes to the end. At the top of `onTextSubmit` the submitted text is compared with `originalName`. If they are equal, the fragment calls `finish()` and returns before `showLoading()`. The request is never built, and the cached model is not touched.

I could compare against the cache again at submit time instead of keeping a field. I prefer the field because the question is "did the user change what they were shown", and the field answers that directly. It also keeps the comparison away from any later change to the cached model. I also choose not to set a result on the early exit. Reporting RESULT_OK would tell the caller that something changed when nothing did. Leaving the result unset gives the normal cancelled outcome, just as if the user had backed out. Callers that look for RESULT_OK will see that difference, and it is the difference the task asks for.

Two examples. The editor opens with "Bob" and the user submits "Bob". Today that shows loading, sends an update with name "Bob", stores "Bob" in the cache and finishes with RESULT_OK. Afterwards it finishes at once, with no request and no RESULT_OK. If the user submits "Bobby" instead, both versions behave alike: loading, an update with "Bobby", the cache set to "Bobby", then RESULT_OK. When the cached name is null, `originalName` is null and the null check means every submission goes to the server as before. The comparison is exact, so "Bob " with a trailing space still counts as a change. Any trimming is left to the base validation.

A test should open the editor with a known cached name and submit that same name. It should assert that `updateProfile` is never called and that the result is not RESULT_OK. A second case should submit a different name and check that the request and the RESULT_OK path still happen.

@@ -23,6 +23,9 @@
 
 public class EditNickNameFragment extends BaseEditFragment {
 
+    // The nickname the editor was opened with, or null when there was none.
+    private String originalName;
+
     @Override
     public void onInitView() {
         // Assigned before the super call, so it is already true when the base setup runs.
@@ -30,11 +33,13 @@
         super.onInitView();
         topActionBar.setTitle(getResources().getString(R.string.edit_nick_name_title));
         editText.setHint(R.string.edit_nick_name_hint);//提示语
+        // The shown name is remembered so that submitting it unchanged can be recognised.
+        originalName = UserInfo.getInstance().getUserInfoModel().getName();
         // The field is filled only when a name exists. setSelection at the name's length puts the
         // cursor after the last character, so a name of 5 characters gets the cursor at 5.
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getUserInfoModel().getName())) {
-            editText.setText(UserInfo.getInstance().getUserInfoModel().getName());
-            editText.setSelection(UserInfo.getInstance().getUserInfoModel().getName().length());
+        if (!TextUtils.isEmpty(originalName)) {
+            editText.setText(originalName);
+            editText.setSelection(originalName.length());
         }
         // These two messages are kept in fields of the base class after the view setup.
         emptyHint = getResources().getString(R.string.edit_nick_name_hint);
@@ -49,6 +54,12 @@
 
     @Override
     public void onTextSubmit(final String text) {
+        // Submitting the name the editor was opened with changes nothing, so the editor closes
+        // without a request and without reporting RESULT_OK.
+        if (originalName != null && originalName.equals(text)) {
+            finish();
+            return;
+        }
         showLoading();
         UpdateUserProfileModel UpdateUserInfoModel = new UpdateUserProfileModel();
         UpdateUserInfoModel.name = text;
